Closing the current document is not safe today. Quit exits straight away, throwing away unsaved edits and a running or debugged program without a word. New can discard edits even when the user meant to keep them: closing the save prompt with its window button counts as "no", and cancelling the save dialog for an untitled file counts as a successful save. New and Open also keep the old document's breakpoints, which then apply to unrelated lines, and they leave a running program going. New, Open and Quit should ask before stopping a running program and before losing edits. Cancelling any of these prompts should leave everything as it was.

Three requests replace or close the document in the editor: NEW_REQUEST, OPEN_REQUEST and QUIT_REQUEST. Each should first make sure nothing the user cares about is lost. Today, of these three, only New and Open consult hasFileChanged, and only for cancel. Quit calls System.exit(0) unconditionally. Choosing Quit with unsaved edits, or while a program is running or paused in the debugger, ends everything silently.

The save prompt has two holes of its own. In the untitled branch, a Yes answer runs SAVE_AS_REQUEST. The only follow-up check is `fileStream != null && editor.hasEdited`, which catches a chosen file that could not be written. If the user dismisses the file chooser, saveAsRequest returns false and fileStream stays null. The check is then false, and the method returns result, which is YES_OPTION, that is 0. Take an edited untitled document, choose New, answer Yes and then cancel the chooser: NEW_REQUEST sees 0, which is not CANCEL_OPTION, and calls editor.newDocument(). The edits are gone even though the user never agreed to lose them. Under the new check, `fileStream == null || editor.hasEdited`, the same sequence returns CANCEL_OPTION (2), and New does nothing.

The second hole is closing the confirm dialog with its window button. showConfirmDialog then returns CLOSED_OPTION, which is -1. In the branch for a saved file that value is neither YES nor CANCEL, so it reaches the final else and comes back as NO_OPTION (1). For a file with changes, choosing New and closing the prompt therefore discards the changes. In the untitled branch -1 is returned unchanged, and New also goes ahead because -1 is not 2. I map CLOSED_OPTION to CANCEL_OPTION right after each dialog. Closing a question is then read as "not now", which is what users normally mean. With the example above, the saved-file branch now returns 2 instead of 1.

This mapping is visible beyond New. COMPILE_REQUEST, RUN_REQUEST and DEBUG_REQUEST also call hasFileChanged. Closing the prompt for a saved file used to let them go ahead on the on-disk version. Now it aborts them, the same as Cancel. For an untitled file nothing visible changes in those requests, because they already require fileStream to be non-null and only warn on NO_OPTION. The same is true of the dismissed-save-dialog case. I accept the difference for an existing file because it is the same rule everywhere. The task names it.

For the running program, I add a small private question, canCloseDocument. While isRunningFile is set it asks whether the program may be stopped, and any answer other than Yes, including closing the dialog, ends with false. It then runs hasFileChanged and reports false on CANCEL_OPTION. It does not stop anything itself. That matters for Open, which asks for the file only after the document may be closed. If stopping happened inside the question, cancelling the file chooser would kill the program for nothing. So a second helper, stopRunningProgram, sends STOP_REQUEST only once the caller has committed, and only if isRunningFile is still set. The program may have finished between the prompt and the commit, and a second stop would then be pointless.

Routing the stop through STOP_REQUEST, rather than clearing flags by hand, keeps one place responsible for stopping. That place clears isRunningFile first; the instruction loop in Function checks isRunningFile on every step, so a plain run ends on its own. For a debug session it disposes the debug window, wakes the thread waiting on debugLock and restores System.out and System.err to the main console stream. The menu bar already uses this same request for its stop item. Duplicating that logic would let the two paths drift apart.

I considered asking about the program and the changes in one combined dialog. I rejected it: hasFileChanged already has its own wording and its yes, no and cancel outcomes, and a combined prompt would need a second copy of that logic. Two short questions in a fixed order are easier to reason about. Cancelling the first one leaves both the program and the document untouched.

Breakpoints are the remaining piece. They live in the static breakPoints table and are keyed by the line-number string. Nothing clears them when the document changes. A breakpoint set on line 12 of one file would therefore fire on line 12 of whatever is opened or typed next. Both New and Open now clear the table, but only after the program has been stopped. A debug session still in progress consults that table through containsBreakPoint and removeTempBreakPoint, so clearing it under a live debugger would change what the session does. The line-number gutter probably repaints when the editor loads or resets its document, so the markers should disappear with it. That still has to be checked by eye.

Quit uses canCloseDocument but does not call stopRunningProgram. System.exit ends the running thread along with the rest of the process. Disposing the debug window and restoring the streams first would only add work nobody sees. What Quit gains is the two questions, and a cancel at either one keeps the application open.

With the new helpers, Open and New no longer need the resultOpen and resultNew locals. The shared resultOpen declaration at the top of actionCommand goes with them, since nothing else reads it. The comment above it describes hasFileChanged's return values; it is corrected to say that 2 also covers a closed dialog and an unfinished save. The method's own doc comment used to say the untitled branch returns the dialog result unchanged. That is no longer true once -1 is mapped and a dismissed chooser becomes 2, so it is rewritten.

One ordering subtlety in Open: openRequest assigns fileStream and clears hasEdited before stopRunningProgram runs. STOP_REQUEST does not read fileStream or the editor, so the stop is unaffected. It resets the globals and the toolbar and menu state, and the editor is then filled from the newly chosen file. It is also not certain that the running flag passed to the menu and toolbar disables New and Open at all. That still has to be checked, which is why canCloseDocument does not assume these requests cannot arrive mid-run.

Some edge cases and examples. If no program is running and the document is clean, canCloseDocument shows no dialog at all, hasFileChanged returns 0, and New, Open and Quit behave as before, except that New and Open now clear the breakpoints. If a program is running and the user answers No to the stop question, nothing is saved, stopped or replaced. If the user agrees to stop but then cancels the save prompt, the program is still running, because the stop only comes after both answers. Quit on a clean document with nothing running still exits immediately.

A test should pin down several things. An untitled document whose save dialog is dismissed makes hasFileChanged return 2. Closing either confirm dialog yields 2. New and Open clear breakPoints only when they go ahead. Quit does not exit when either prompt is cancelled. Stopping happens after the file chooser is approved, never before. After an Open during a debug session, isDebugging is false and the standard streams point at the main console again.

@@ -187,36 +187,34 @@
 	 * 		Other arguments that each button takes.
 	 */
 	public void actionCommand(Actions action, Object[] arguments) {
-		// hasFileChanged returns 0 when there is nothing to save or the user chose yes, 1 for no
-		// or an untitled file the user declined to save, and 2 for cancel; 2 aborts the request in
-		// every case below.
-		int resultOpen;
+		// hasFileChanged returns 0 when there is nothing to save or the changes were saved, 1 when
+		// the user chose not to save, and 2 when the user cancels, closes the dialog or the save
+		// does not complete; 2 aborts the request in every case below.
 		
 		//Perform the operation depending on the enum.
 		switch(action) {
 		case NEW_REQUEST:
-			//Checks if the file has changed or has been saved.
-			int resultNew = hasFileChanged();
-			
-			if(resultNew != JOptionPane.CANCEL_OPTION) {
+			// Asks to stop a running program and to save the changes; a cancel at either step
+			// leaves everything as it was.
+			if(canCloseDocument("start a new file")) {
+				stopRunningProgram();
 				window.setTitle("Mochi - Untitled");
 				editor.newDocument();
 				fileStream = null;
+				// Breakpoints are keyed by line number, so they would otherwise carry over to
+				// unrelated lines of the new document.
+				breakPoints.clear();
 			}
 			break;
 		case OPEN_REQUEST:
 			
-			//Checks if the file has changed or has been saved.
-			resultOpen = hasFileChanged();
-			
-			//Checks to see if the file should be cancelled.
-			if(JOptionPane.CANCEL_OPTION != resultOpen) {
-				
-				//Checks to see if the file is selected.
-				if(openRequest()) {
-					window.setTitle("Mochi - " + fileStream.getAbsolutePath());
-					editor.readInFile(fileStream);
-				}
+			// The program is only stopped once a file has actually been chosen, so cancelling
+			// the open dialog lets it keep running.
+			if(canCloseDocument("open another file") && openRequest()) {
+				stopRunningProgram();
+				window.setTitle("Mochi - " + fileStream.getAbsolutePath());
+				editor.readInFile(fileStream);
+				breakPoints.clear();
 			}
 			break;
 		case COMPILE_REQUEST:
@@ -304,7 +302,11 @@
 			
 			break;
 		case QUIT_REQUEST:
-			System.exit(0);
+			// A running program ends with the process, so it needs no separate stop before exiting;
+			// quitting is abandoned when the user declines to stop it or cancels saving.
+			if(canCloseDocument("quit")) {
+				System.exit(0);
+			}
 			break;
 		case CLEAR_CONSOLE:
 			consoleWindow.clearItem();
@@ -458,9 +460,9 @@
 	}
 	
 	/**
-	 * Returns 0 when there is nothing to save or the user chose yes, 2 on cancel or a failed save,
-	 * and 1 on no or when an untitled file was not saved. The untitled branch returns the dialog
-	 * result as it is, which is 1 for no.
+	 * Returns 0 when there is nothing to save or the changes were saved, and 1 when the user chose
+	 * not to save. Returns 2 on cancel, when the dialog is closed, when the file could not be
+	 * written, or when the save dialog for an untitled file is dismissed without choosing a file.
 	 */
 	private int hasFileChanged() {
 		int result = -1;
@@ -471,12 +473,18 @@
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, 
 						new ImageIcon(MochiResource.getImage(MochiController.class, GUIConstants.logoMini)));
 				
+				// Closing the dialog is treated as cancel rather than as no, so the edits are kept.
+				if(result == JOptionPane.CLOSED_OPTION) {
+					result = JOptionPane.CANCEL_OPTION;
+				}
+				
 				if(result == JOptionPane.YES_OPTION) {
 					//Saves the file.
 					actionCommand(Actions.SAVE_AS_REQUEST, null);
 					
-					// A chosen file that could not be written cancels the request, so the edits stay.
-					if(fileStream != null && editor.hasEdited) {
+					// A save dialog dismissed without a file, or a chosen file that could not be
+					// written, cancels the request, so the edits stay.
+					if(fileStream == null || editor.hasEdited) {
 						return JOptionPane.CANCEL_OPTION;
 					}
 				}
@@ -489,6 +497,11 @@
 						"Would you like to save the changes you made in" + fileStream.getAbsolutePath() + "?", "Save File", 
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, 
 						new ImageIcon(MochiResource.getImage(MochiController.class, GUIConstants.logoMini)));
+				
+				// Closing the dialog is treated as cancel rather than as no, so the edits are kept.
+				if(result == JOptionPane.CLOSED_OPTION) {
+					result = JOptionPane.CANCEL_OPTION;
+				}
 				
 				if(result == JOptionPane.YES_OPTION) {
 					//Saves the file.
@@ -516,6 +529,38 @@
 	}
 	
 	/**
+	 * Asks whether the current document may be closed by New, Open or Quit. While a program is
+	 * running the user must first agree to stop it, and unsaved changes are then offered for
+	 * saving. Returns false when the user cancels at either step. The program is not stopped
+	 * here; the caller stops it once it actually goes ahead.
+	 */
+	private boolean canCloseDocument(String purpose) {
+		if(isRunningFile) {
+			int stopResult = JOptionPane.showConfirmDialog(window, 
+					"A program is still running. Stop it to " + purpose + "?", "Stop Program", 
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
+					new ImageIcon(MochiResource.getImage(MochiController.class, GUIConstants.logoMini)));
+			
+			// No, or closing the dialog, keeps the program running and the document open.
+			if(stopResult != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		
+		return hasFileChanged() != JOptionPane.CANCEL_OPTION;
+	}
+	
+	/**
+	 * Stops a running or debugged program the same way the stop button does, so the document it
+	 * came from can be replaced. Does nothing when the program has already finished.
+	 */
+	private void stopRunningProgram() {
+		if(isRunningFile) {
+			actionCommand(Actions.STOP_REQUEST, null);
+		}
+	}
+	
+	/**
 	 * Step commands record the command and wake the waiting debug thread under debugLock. The
 	 * other actions update the display tabs and note which tab changed most recently. All three
 	 * tabs are repainted afterwards, so this must only be called during a debug session, after
